When the gift panel receives its gift list a second time, it only half updates. The dot indicator follows the new number of pages, but pages that are already on screen keep showing the old gifts. A gift picked earlier also stays picked, at its old price, even if it is no longer offered. The user can therefore choose and send something that the current list does not contain.

The panel should always show the latest list. A pick should survive only if its gift is still offered, and the total should match. The first load must look the same as today.

The observer on LIVE_GIFT_LIST splits the list into chunks of eight, stores them in pages, calls notifyDataSetChanged on the pager's adapter and sets the indicator's count. For the first list that is enough, because the pager holds no page yet and builds each one from pages. The trouble starts with a second value while the panel is open. I have not confirmed how often the view model emits more than once, but the observer accepts every value, so it should handle a later one correctly.

The cause is the default behaviour of PagerAdapter. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the inherited implementation answers POSITION_UNCHANGED. ViewPager then keeps those pages as they are. Each page is a RecyclerView created by instantiateItem, and nothing in the observer gives an existing page new contents. The observer does not touch selected either, so the pick still refers to an object from the old list.

Take nineteen gifts followed by a list of only the first eight. The first value gives pages of 8, 8 and 3, and the second gives a single page of 8. Under the present lines the indicator's count becomes 1, while pages two and three stay in the pager if they were attached. If the pick was the twelfth gift, it remains in selected. With the new behaviour every attached page is dropped, one page is built from the new chunk, and selected becomes null because no gift in the list equals the old pick.

I override getItemPosition to return POSITION_NONE, so that ViewPager destroys its attached pages and instantiates them again from pages. A finer answer would be to keep a page whose chunk equals the new one. That is unsafe here, because equality is whatever GiftItem's equals says. If it ignores the price or the icon, an equal chunk could still contain outdated values, and the page would go on showing them. A gift list probably changes rarely, so rebuilding a few small grids is a fair cost.

For the pick I look in the new list for a gift equal to selected and store the one I find. This is the same equality that decides which tile is tinted, so the pick and the tint cannot disagree. Storing the new object matters when the price differs. Suppose the pick costs "52" with a count of 10, so the total is 520, and the new list has an equal gift at "60". Today selected still holds "52" and the observer never refreshes the total. Afterwards selected holds "60", and showTotal works with 600. If equals does compare the price, the pick is cleared instead, which is also safe, because the user then has to choose at the new price.

The order of the steps matters. The selection has to be settled before the pager is notified, because the rebuilt pages compare their tiles with it. The total has to be refreshed after the selection changes, since no selection counts as a price of 0. I leave count alone, because the chosen quantity does not depend on which gifts are offered. With all these steps together, a private showGifts next to showTotal reads better than a longer observer body.

On the first load selected is normally null, so the lookup finds nothing, and showTotal sets the total line for no pick. An empty list gives no pages, an indicator count of 0 and no pick. If the user is on a page that no longer exists, ViewPager moves to the last remaining one when there is any. The chat screen passes the gift and count it receives to sendWish or toSendGift, and the signature it relies on is untouched. Without a pick the send button only shows a toast asking for a gift, and onSend is not called.

A test should emit two lists in turn and look at the attached pages rather than at pages alone. One case should shrink nineteen gifts to eight with the twelfth picked, and expect one page, an indicator count of 1 and a total of 0. Another should keep an equal gift in the second list and expect its tile to remain tinted, with the total computed from the new price. Depending on GiftItem's equals, that second case may need the same price in both lists.

@@ -44,7 +44,8 @@
     var onSend: (GiftItem, Int) -> Unit = { _, _ -> }
     /**
      * Every page shares this selection: convert compares each item with it using ==, so GiftItem's
-     * equals decides which tile is tinted.
+     * equals decides which tile is tinted. When another gift list arrives, showGifts looks the pick
+     * up in it by the same equality, and a pick that is no longer offered becomes null.
      */
     private var selected: GiftItem? = null
     private var count = 1
@@ -70,6 +71,22 @@
         // The only views added to the pager are the RecyclerViews from instantiateItem. Pages not
         // attached now are rebuilt later and bind against the new selection then.
         mBinding.vpGift.children.forEach { (it as RecyclerView).adapter?.notifyDataSetChanged() }
+        showTotal()
+    }
+
+    /**
+     * Shows a gift list, the first one or a later one, in place of whatever the pager holds. The
+     * count stays as the user left it.
+     */
+    private fun showGifts(gifts: List<GiftItem>) {
+        // Taken from the new list, not kept from the old one, so that an equal gift with another
+        // price is totalled and sent as the list has it now. Settled before the pages are rebuilt,
+        // because they tint their tiles against it.
+        selected = gifts.find { it == selected }
+        // Nineteen gifts give pages of 8, 8 and 3. An empty list gives no pages and no dots.
+        pages = gifts.chunked(8)
+        mBinding.vpGift.adapter?.notifyDataSetChanged()
+        mBinding.vpiGift.count = pages.size
         showTotal()
     }
 
@@ -105,6 +122,11 @@
             // view with the key is enough.
             override fun isViewFromObject(view: View, obj: Any) = view == obj
 
+            // The default, POSITION_UNCHANGED, would leave the attached pages with the gifts they
+            // were built from. POSITION_NONE makes the pager build them again from pages. Equal
+            // chunks are rebuilt too, since equal gifts may still differ in price or icon.
+            override fun getItemPosition(obj: Any) = POSITION_NONE
+
             override fun instantiateItem(container: ViewGroup, position: Int) = RecyclerView(container.context).apply {
                 // Four columns with eight gifts a page make two rows.
                 layoutManager = GridLayoutManager(context, 4)
@@ -127,12 +149,7 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        mViewModel.LIVE_GIFT_LIST.observe(this) {
-            // Nineteen gifts give pages of 8, 8 and 3. An empty list gives no pages and no dots.
-            pages = it.chunked(8)
-            mBinding.vpGift.adapter?.notifyDataSetChanged()
-            mBinding.vpiGift.count = pages.size
-        }
+        mViewModel.LIVE_GIFT_LIST.observe(this) { showGifts(it) }
         mViewModel.LIVE_USER_GOLD.observe(this) { mBinding.tvMoney.text = "余额：${it}金币" }
     }
 
